Each response that carries Set-Cookie headers overwrites the whole saved cookie set. A response that sets only one minor cookie therefore throws away the session cookie from an earlier response, and later requests go out without it.

While the app is running, cookies from earlier responses should stay saved until the server replaces or expires them, or their lifetime ends. When one response sets the same cookie twice, the last value should win. The saved values must remain raw Set-Cookie strings under the same key. Carrying cookies over an app restart is not part of this.

The present code builds a fresh HashSet from the Set-Cookie headers of the current response and passes it to SpUtil.setStringSet under TradingCircle_MyNetConfig.COOKIE. Nothing from earlier responses goes into that set, so each write discards what the previous one stored. The comment above the loop says this outright: cookies from earlier responses are dropped rather than merged. Only a response without any Set-Cookie header leaves the stored cookies alone.

This does not match how servers use the header. A server sends Set-Cookie for the cookies it wants to change and expects the client to keep the others. Suppose a login response carries "sid=a1; Path=/" and a later response carries "theme=dark; Path=/". Under the present lines the stored set is first {"sid=a1; Path=/"} and then {"theme=dark; Path=/"}, so sid is gone. With the merge, the second write stores both strings.

Merging needs a notion of which cookie a header refers to. Adding every raw string to one growing set is not enough, because "sid=a1; Path=/" and "sid=b2; Path=/" are different strings for the same cookie, and both would stay. I therefore key each header by the cookie name plus its Domain and Path attributes, which is how cookies are normally told apart. The three parts are joined with a semicolon, which cannot occur inside any of them because the header is split on it. The same name under two different paths still gives two entries.

Once old cookies survive, deletion matters too. A server deletes a cookie by sending it again with a Max-Age of zero or an Expires date in the past. Today "sid=; Path=/; Max-Age=0" simply becomes the stored set. With the merge it replaces the old sid entry, gets an expiry equal to the current time, and is then removed by the check expiresAt <= now. A stored theme cookie stays, and sid disappears completely. If that was the only cookie, an empty set is written, which the reading interceptor probably treats as nothing to send.

Max-Age takes precedence over Expires when both are present and Max-Age is a valid number. I clamp it between zero and the largest number of seconds that still fits, so that neither a negative value nor a huge one breaks the arithmetic. For Expires, I replace hyphens with spaces so that "01-Jan-1970" and "01 Jan 1970" go through one pattern. The pattern uses yy because SimpleDateFormat then accepts four-digit years literally and still maps two-digit years to a sensible century. A date that cannot be parsed leaves the cookie without an expiry, which is the safer mistake, since otherwise a valid session could be dropped.

I considered okhttp3.Cookie for the parsing. Its accessors are functions in OkHttp 3 and properties in OkHttp 4, and the lines I am working in do not settle which version the project uses. The few attributes I need are easy to read with the standard library, so I parse them directly. The price is that a missing Domain or Path is not filled in from the request URL, so "sid=a1" and "sid=b2; Path=/" count as two cookies. A server that sets its cookies consistently does not run into this.

The merged state has to live somewhere. Reading the stored set back from preferences would also cover restarts, but this interceptor only ever writes through SpUtil, and I do not want to assume the name or default of a read call. Raw headers also do not record when they arrived, so a Max-Age read back later could not be evaluated correctly. I keep the entries in memory instead, each with its expiry time. After a restart, the first response with cookies replaces the stored set, exactly as it does now.

I put the map in a companion object rather than in an instance field. TradingCircle_RetrofitClient creates the interceptor inline while it builds the client, and if a client is ever built a second time, an instance field would start empty and lose the cookies again. OkHttp can run calls on several threads at once, so the update, the pruning and the write to preferences all happen inside one synchronized block on the map. If the write were outside the lock, an older snapshot could overwrite a newer one.

Each write gets a newly built HashSet and never the live collection, so later merges cannot change a set that preferences may still hold. The elements are still the unmodified header strings, so the reader finds the same format under the same key. Pruning only happens when a response brings cookies; a cookie whose lifetime ends between two such responses stays stored until the next write.

One thing still has to be checked elsewhere in the program. If a logout clears the COOKIE entry directly, the in-memory map does not learn of it, and the next response with Set-Cookie would write the remembered cookies back. A server that expires its session cookie on logout avoids this for that cookie, but a purely local clear would need a matching reset here.

A test should pin down the two-response case with sid and theme, the replacement of sid=a1 by sid=b2, and removal through both Max-Age=0 and a past Expires in the hyphenated form. It should also cover two different values for the same cookie in one response, where the present code stores both strings and the new code keeps only the last. Because the map is shared across instances, such tests need distinct cookie names or must expire their cookies at the end.

@@ -1,19 +1,24 @@
 /*
  * Implements an OkHttp interceptor that lets the request run first. Then, if the response carries
- * any Set-Cookie headers, it stores all their raw values as a string set in preferences under the
- * COOKIE key that TradingCircle_AddCookiesInterceptor reads. Beforehand, it prints a private
- * helper's list and resets four private fields.
+ * any Set-Cookie headers, it merges them into the cookies received since the process started and
+ * stores the raw values of the unexpired ones as a string set in preferences under the COOKIE key
+ * that TradingCircle_AddCookiesInterceptor reads. Beforehand, it prints a private helper's list
+ * and resets four private fields.
  */
 package com.seltavex.jiaoyiquan.net.http.interceptor
 
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_MyNetConfig
 import com.draletec.yutilskt.SpUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * Saves the cookies sent back by the server.
+ * Saves the cookies sent back by the server. A cookie stays saved until the server replaces or
+ * expires it, or until its own lifetime has ended.
  */
 class TradingCircle_ReceivedCookiesInterceptor :
     Interceptor {
@@ -21,6 +26,15 @@
     private var ossZhifubaoActIdx : Int = 7470
     private var fhxvbForegroundHorizaontalSum : Int = 3825
     private var nivuzSetDcefeArray : MutableList<Double> = mutableListOf()
+
+    /** A raw Set-Cookie value and the time in milliseconds at which it expires. */
+    private class ReceivedCookie(val header: String, val expiresAt: Long)
+
+    companion object {
+        // Shared by all instances, so that a rebuilt client keeps the cookies. Guarded by itself.
+        private val receivedCookies = mutableMapOf<String, ReceivedCookie>()
+    }
+
     /**
      * Returns [58, 58, 0, 1966] on every call. 1966 and then 0 are each inserted at index
      * Random.nextInt(n).coerceAtMost(1) % 1 = 0. The vijt loop is skipped because vijt is empty.
@@ -71,6 +85,31 @@
     }
 
 
+    private fun attributeOf(header: String, name: String): String? =
+        header.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+    /** Two headers with the same name, Domain and Path refer to the same cookie. */
+    private fun cookieKey(header: String): String {
+        val name = header.substringBefore(";").substringBefore("=").trim()
+        val domain = attributeOf(header, "Domain").orEmpty()
+        val path = attributeOf(header, "Path").orEmpty()
+        return "$name;$domain;$path"
+    }
+
+    /** Max-Age wins over Expires. Without a readable value of either, the cookie has no end. */
+    private fun expiryOf(header: String, now: Long): Long {
+        val maxAge = attributeOf(header, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return now + maxAge.coerceIn(0L, (Long.MAX_VALUE - now) / 1000) * 1000
+        }
+        val expires = attributeOf(header, "Expires") ?: return Long.MAX_VALUE
+        // "yy" accepts two-digit and four-digit years.
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(expires.replace('-', ' '), ParsePosition(0))?.time ?: Long.MAX_VALUE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val pish = stlHotMusxCountScrolled(8139,true,4573L)
         pish.size
@@ -86,15 +125,19 @@
         // returns.
         val response = chain.proceed(chain.request())
         if (response.headers("Set-Cookie").isNotEmpty()) {
-            // This set replaces the stored one wholesale. Cookies from earlier responses are
-            // dropped rather than merged, identical header strings collapse into one, and a
-            // response without Set-Cookie leaves the stored set as it was.
-            val cookies: MutableSet<String> = HashSet()
-            val headers = response.headers("Set-Cookie")
-            for (header in headers) {
-                cookies.add(header)
+            // The stored set is rewritten from all unexpired cookies received so far. The write
+            // stays inside the lock so that an older set cannot overwrite a newer one. A response
+            // without Set-Cookie leaves the stored set as it was.
+            synchronized(receivedCookies) {
+                val now = System.currentTimeMillis()
+                for (header in response.headers("Set-Cookie")) {
+                    receivedCookies[cookieKey(header)] = ReceivedCookie(header, expiryOf(header, now))
+                }
+                receivedCookies.values.removeAll { it.expiresAt <= now }
+                val cookies: MutableSet<String> = HashSet()
+                receivedCookies.values.forEach { cookies.add(it.header) }
+                SpUtil.setStringSet(TradingCircle_MyNetConfig.COOKIE, cookies)
             }
-            SpUtil.setStringSet(TradingCircle_MyNetConfig.COOKIE, cookies)
         }
         return response
     }
